Callers of postRequest can wait forever. When the server answers with code 6 or 256, the reply goes to AdSdk and the caller's listener hears nothing. If that body also fails to parse as an ApiResponse, nobody hears anything. An exception while parsing or routing a reply escapes into the HTTP engine, and the listener again gets no callback.

Every request should end in exactly one onSuccess or onFailure. Codes 6 and 256 should still reach AdSdk first, and should then reach the caller as failures with the server's code and message. A stray second callback from the engine must never reach the caller.

Today the adapter built in postRequest turns any NewApiResponse with a non-zero code into onFailure, and code 0 into onSuccess. That part is sound. The gap sits one level down. In handleResponse, codes 6 and 256 take a separate branch that only talks to AdSdk, and the listener is only reached in the else branch. The file's own header says a non-null listener gets neither callback for those codes.

Inside that branch, if YYUtils.stringToObject returns null, AdSdk is skipped too. The reply then disappears without a trace. Any caller that shows a spinner, retries, or releases a slot on completion stays stuck.

There are two more ways a reply can vanish. The first is the parse step in postWithHttpListener: it casts respData to String and hands it to YYJson.fromJson. If the engine delivers something other than a String, or the parser throws instead of returning null, the exception leaves the anonymous callback and probably ends up in HttpEngine's worker. The second is handleResponse itself, which can throw before it reaches the listener: YYNet.setIp runs first, and the ApiResponse conversion runs before dispatch. In all of these cases no callback fires.

The engine's onFailure path has the same weakness in a smaller form. It logs before it notifies. If the cast of httpLogBean to ApiLogBean or the logging call throws, the listener is never told about the transport failure.

The outcome I want is a real contract: one terminal callback per request, whatever happens in between. One option is to sprinkle null checks and try blocks at each call site and trust that no path calls twice. That is fragile. Once I add fallback failures in catch blocks, a path that already called the listener could call it again. For example, the listener is notified, and then the logging at the end of handleResponse throws. The caller would get onFailure twice, which is worse than silence.

So I add a small private wrapper around NewHttpListener that lets only the first callback through. It holds an AtomicBoolean and uses compareAndSet, so it also stays correct if the engine delivers callbacks on different threads. It exposes whether the request has already settled, so catch blocks can decide whether to report a failure or rethrow. It also covers a second callback coming from the engine itself, for instance onFailure after onResponse, which probably can happen in some engines and would otherwise reach the caller twice. Only the two methods that the postRequest adapter overrides are delegated. Since that anonymous class compiles with just onFailure and onResponse, those are the only abstract methods.

For codes 6 and 256 the simplest faithful change is to keep the SDK routing exactly as it is and then let the listener hear the response in every case. The listener call moves out of the else branch and runs after the if. AdSdk still gets the outer code 6, or the inner code for 256, before the caller. Through the postRequest adapter the caller then receives onFailure with the outer code and the server's msg, which matches what the adapter already does for every other non-zero code.

I considered giving the caller the inner code for 256 instead. I decided against it, because the caller never asked for that translation, and a body that fails to parse as ApiResponse would have no inner code at all.

Here are two examples. A body of {"code":6,"msg":"x",...} today calls AdSdk.handleHttpResponse(6, data) and nothing else. After the change it makes the same call and then the caller's onFailure(6, "x"). A body with code 256 that does not parse as ApiResponse today reaches neither AdSdk nor the listener. After the change AdSdk is still skipped, and the caller gets onFailure(256, msg).

In the onResponse callback, I treat a parse exception the same as a null result. It becomes onFailure(0, "json转换不成功，接口地址: " + url), the message that already exists, and handleResponse is skipped, so no IP is recorded. For an exception thrown out of handleResponse I check the wrapper. If the request has not settled yet, the caller gets onFailure(0, "响应处理异常，接口地址: " + url). Code 0 is what this file already uses for its own local failures, such as the null type. If the request has already settled, I rethrow. That keeps today's behaviour for exceptions thrown after the listener ran, including exceptions thrown by the listener itself, so caller bugs are not swallowed.

In the engine's onFailure I wrap the logging in try and notify the listener in finally. The order stays as it is: logging first, then the callback. A logging failure still propagates as before, but only after the caller has been told. The redundant cast of response to NewApiResponse<T> when calling handleResponse goes away, since response already has that type. The null-type early return is left untouched; it never reaches the engine.

Some edge cases. postRequest always passes a non-null NewHttpListener, so in practice the wrapper always has a delegate. A null delegate is still tolerated: the wrapper marks the request settled and does nothing. A thrown exception is then only reported through a no-op, which is acceptable for a private path nobody calls with null. Logging in handleResponse is unchanged: codes 6 and 256 are still excluded, and the log call runs after the listener as before. The file header and the handleResponse javadoc both state that the listener hears nothing for 6 and 256, so both need new wording. So does the inline comment on that branch.

For callers, the visible difference is new onFailure calls where there used to be silence. In AdApi and AdLogManager, failure handlers will now run for codes 6 and 256. That is the point of the change, but those handlers should probably be checked so they do not, for example, show an error toast on top of whatever AdSdk does with those codes.

A test should pin down several things. Code 6 and code 256 replies produce one AdSdk call and exactly one onFailure carrying the outer code. A 256 body that fails ApiResponse parsing still yields onFailure. A non-String respData yields onFailure(0, ...) with the json message. An engine that calls onResponse and then onFailure produces only the first callback. Exceptions thrown by the listener after it has been notified still propagate.

@@ -3,8 +3,11 @@
  * NewApiResponse. postRequest adapts a NewApiListener to the lower-level NewHttpListener,
  * postWithHttpListener performs the call and the parsing, and handleResponse routes the parsed
  * response either to AdSdk or to the listener. When logReq is set, unexpected codes and transport
- * failures are also logged. A non-null listener gets exactly one onSuccess or onFailure, except
- * when the server returns code 6 or 256, where it gets neither.
+ * failures are also logged. A non-null listener gets exactly one onSuccess or onFailure for every
+ * request, including when the server returns code 6 or 256: those are handed to AdSdk first and
+ * then reach the listener as onFailure with the server's code and message. Exceptions thrown while
+ * parsing or routing a reply also end in onFailure instead of leaving the listener waiting, and a
+ * second callback from the engine for the same request is dropped.
  */
 package com.evveza.ad.request;
 
@@ -23,21 +26,59 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiRequester {
+
+    /**
+     * Wraps a NewHttpListener so that at most one of its callbacks ever runs. The first call wins
+     * and later calls are dropped. A null delegate is tolerated and only marks the request settled.
+     */
+    private static final class OnceListener<T> implements NewHttpListener<T> {
+        private final NewHttpListener<T> delegate;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        OnceListener(NewHttpListener<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (delegate != null) {
+                delegate.onFailure(code, message);
+            }
+        }
+
+        @Override
+        public void onResponse(NewApiResponse<T> apiResponse) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (delegate != null) {
+                delegate.onResponse(apiResponse);
+            }
+        }
+    }
 
 
     /**
      * Records the responding IP for the URL first, then dispatches. For code 6 the outer code goes
-     * to AdSdk; for code 256 the code parsed from the raw body goes instead. In both cases the
-     * listener hears nothing, and if the raw body does not parse as an ApiResponse the response is
-     * dropped silently.
+     * to AdSdk; for code 256 the code parsed from the raw body goes instead. If the raw body does
+     * not parse as an ApiResponse, AdSdk hears nothing. In every case the listener then receives
+     * the response, so a caller of postRequest sees codes 6 and 256 as onFailure.
      */
     private static <T> void handleResponse(String url, NewHttpListener<T> listener,
                                       NewApiResponse<T> response, Object httpLogBean, Object respData,
                                       boolean logReq) {
         YYNet.setIp(url, response.ip);
-        // codes 6 and 256 go to the SDK instead of the listener
+        // codes 6 and 256 go to the SDK first
         if (response.code == 6 ||
                 response.code == 256) {
             ApiResponse r = (ApiResponse) YYUtils.stringToObject(
@@ -50,7 +91,10 @@
                     AdSdk.handleHttpResponse(r.getCode(), r.getData());
                 }
             }
-        } else if (listener != null) {
+        }
+        // Every code, 6 and 256 included, then reaches the listener, so the caller always hears
+        // how the request ended.
+        if (listener != null) {
             listener.onResponse(response);
         }
 
@@ -118,34 +162,47 @@
         // The log bean captures the url and params before sending. It comes back as httpLogBean in
         // both callbacks, which cast it back to ApiLogBean.
         ApiLogBean logBean = new ApiLogBean(url, params);
+        // Every path below reports through this wrapper, so the listener hears exactly once.
+        final OnceListener<T> once = new OnceListener<>(httpListener);
         HttpEngine.getInstance().postFormASync(ctx, url, params, logBean, new HttpEngine.ASyncResponseListener() {
             @Override
             public void onResponse(Object respData, Object httpLogBean) {
-                NewApiResponse<T> response =
-                        YYJson.fromJson((String) respData, type);
-                // A body that does not parse reports code 0 with a message containing the URL and
-                // skips handleResponse, so no IP is recorded.
+                NewApiResponse<T> response;
+                try {
+                    response = YYJson.fromJson((String) respData, type);
+                } catch (RuntimeException e) {
+                    response = null;
+                }
+                // A body that does not parse, or is not a String, reports code 0 with a message
+                // containing the URL and skips handleResponse, so no IP is recorded.
                 if (response == null) {
-                    if (httpListener != null) {
-                        httpListener.onFailure(0, "json转换不成功，接口地址: " + url);
+                    once.onFailure(0, "json转换不成功，接口地址: " + url);
+                    return;
+                }
+                // If routing fails before the listener has heard anything, report a failure.
+                // Once the listener has been called, the exception propagates as before.
+                try {
+                    handleResponse(url, once, response, httpLogBean, respData, logReq);
+                } catch (RuntimeException e) {
+                    if (once.isSettled()) {
+                        throw e;
                     }
-                    return;
-                }
-                handleResponse(url, httpListener, (NewApiResponse<T>) response, httpLogBean, respData, logReq);
+                    once.onFailure(0, "响应处理异常，接口地址: " + url);
+                }
             }
 
             @Override
             public void onFailure(int code, String message, Object httpLogBean) {
                 // Transport failures are logged when logReq is set, then forwarded with the
-                // engine's own code and message.
+                // engine's own code and message. The listener is told even if logging throws.
                 String reqMsg = "";
-                if (logReq) {
-                    ApiLogBean logBean = (ApiLogBean) httpLogBean;
-                    AdSdk.logHttpRequest(String.valueOf(logBean.requestTime), logBean.requestUrl, String.valueOf(logBean.requestParams), reqMsg, code + "", message);
-                }
-
-                if (httpListener != null) {
-                    httpListener.onFailure(code, message);
+                try {
+                    if (logReq) {
+                        ApiLogBean logBean = (ApiLogBean) httpLogBean;
+                        AdSdk.logHttpRequest(String.valueOf(logBean.requestTime), logBean.requestUrl, String.valueOf(logBean.requestParams), reqMsg, code + "", message);
+                    }
+                } finally {
+                    once.onFailure(code, message);
                 }
             }
         });
